When the channel row layout lacks a view the grid needs, ChannelsListAdapter reports it badly. A missing image view surfaces as a bare NullPointerException only when a row is bound, and a missing title is not reported at all: the channels simply appear without names. Both are layout mistakes and should be caught as soon as a row is created, with a message saying which view id is wrong, in which layout, what type is expected, and whether the view is absent or of another type. Rows with a correct layout must look and behave as before.

ChannelsViewHolder looks up R.id.image and R.id.title once, when it is constructed, and stores them as ImageView? and TextView?. If an id is absent from the row, findViewById returns null, the holder is built without complaint, and the mistake only has an effect later, in onBindViewHolder. The two fields then behave differently there. channelImage goes through !! in the call to into, while titleTextView is only reached with a safe call.

Suppose someone renames the image id in the row layout to thumbnail. Today the holder is created with channelImage equal to null, and the first bind throws a NullPointerException from the !! operator, with nothing in it about a layout or an id. Suppose instead that title is the id that disappears. Then titleTextView?.text = it.title does nothing, and every channel is drawn without its name. The second case is worse, because nothing fails and the mistake can go unnoticed.

The constructor of the holder is the right place to detect this. It is where the lookup happens, it has the row view at hand, and it runs once per created row instead of on each bind. A message passed to requireNotNull inside onBindViewHolder would be a smaller change, but it would leave the fields nullable, keep the check away from the lookup, and need repeating for each view. With the check in the constructor, both fields can become non-null, so the !! and the safe calls in onBindViewHolder are no longer needed.

I want one private helper, requireRowView, that both fields use. It takes the row and the id, and a reified type parameter gives it the expected view class. If the view found is of that class it is returned; otherwise the helper throws an IllegalStateException. I prefer that type to IllegalArgumentException because the code that supplies channels has passed nothing wrong: the fault lies in the app's own layout. For the renamed image id, the message reads: Layout list_item_channel_grid needs view 'image' of type ImageView, but no view has that id.

A view of the wrong class needs its own wording. If title is put on an ImageView by mistake, the assignment to a TextView? field already fails today with a ClassCastException, which mentions classes but not the id. The new message keeps the same opening and ends by saying that the id belongs to a view of type android.widget.ImageView. I use the full class name for the view that was found, since custom views can share a simple name. The check is an is test, so subclasses such as ImageButton or an AppCompat text view are still accepted.

The one deliberate tightening is the title: a row without it now fails instead of being shown unnamed. I think that is right, because the class comment describes each thumbnail as shown next to the channel title. If the layout has variants for other screen sizes or orientations, each one has to be checked for both ids before this ships. The layout name in the message also has to match the one that onCreateViewHolder inflates.

Nothing changes for ChannelsFragment. It constructs the adapter with an empty ArrayList and later calls addData, and neither signature is affected. Because the list starts empty, a broken layout still shows up only once items arrive and the first row is created, not when the adapter is constructed. Making the two holder fields non-null is compatible for any code that reads them, which at most gets a warning about an unnecessary safe call.

A test should construct the holder with three kinds of row: one without the image id, one without the title id, and one where title sits on a view that is not a TextView. Each should give an IllegalStateException whose message contains the id name and the expected type, and the third should also name the class that was found. A further test should bind a correct row and confirm that the title text and the two tags on the image, R.id.action and R.id.item_id, are set as they are now.

@@ -3,6 +3,8 @@
  * corner transformation and shown next to the channel title. One click listener, supplied by the
  * caller, is attached to every row view when the row is created. Binding stores the section type
  * and item id as tags on the image view. addData appends items and redraws the grid.
+ * A row layout without a usable image or title view is rejected when the row is created, with a
+ * message that names the view at fault.
  */
 package com.ralnoza.mea.widget
 
@@ -35,6 +37,28 @@
         return ChannelsViewHolder(view)
     }
 
+    /**
+     * Finds a view that a channel row cannot do without. A view that is absent or of another type
+     * is a mistake in the layout, so the exception names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.list_item_channel_grid)
+        val idName = row.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a view of type ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName needs view '$idName' of type ${T::class.java.simpleName}, " +
+                "but $problem"
+        )
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,13 +76,13 @@
                     )
                 )
             )
-            .into((holder as ChannelsViewHolder).channelImage!!)
+            .into((holder as ChannelsViewHolder).channelImage)
 
-        holder.titleTextView?.text = it.title
+        holder.titleTextView.text = it.title
         // The tags are rewritten on every bind, so a recycled image carries the section type
         // CHANNELS and the id of the item it currently shows.
-        holder.channelImage?.setTag(R.id.action, SectionUtils.SectionTypes.CHANNELS)
-        holder.channelImage?.setTag(R.id.item_id, it.id)
+        holder.channelImage.setTag(R.id.action, SectionUtils.SectionTypes.CHANNELS)
+        holder.channelImage.setTag(R.id.item_id, it.id)
     }
 
     /**
@@ -70,7 +94,9 @@
     }
 
     inner class ChannelsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val channelImage: ImageView? = view.findViewById(R.id.image)
-        val titleTextView: TextView? = view.findViewById(R.id.title)
+        // Both views are checked here, so a faulty layout fails when the row is created and
+        // binding can rely on them.
+        val channelImage: ImageView = requireRowView(view, R.id.image)
+        val titleTextView: TextView = requireRowView(view, R.id.title)
     }
 }
